The test for dialogs rebuilt after a screen turn can pass without proving what it claims. It never confirms that the salesman, range and date pickers were open before the activity is recreated, so a picker that fails to open looks the same as one that closes correctly. Afterwards it looks only at the activity's own fragment manager, although the filter opens its pickers in a child manager. The test should fail when a picker was never open, or when one is still there after the rebuild, at either level. All existing checks must stay.

The second test, rebuiltDialogsWithoutCallbackClose, clicks the button for the custom date, shows a MaterialDatePickerDialog on the activity's supportFragmentManager, and then recreates the activity. Its only assertion compares shownDialogs() on the recreated activity's supportFragmentManager with a list that holds just "InvoiceReservedFilterDialog". That assertion describes the end state and says nothing about the state before the rebuild, while the KDoc says that the pickers close at once. Closing can only be observed on something that was open.

The first weakness follows from that. Suppose the click on btnCustomDate opens nothing, because its listener is lost in a later change. Under the present lines the recreated activity still shows only the filter, the list equals listOf("InvoiceReservedFilterDialog"), and the test passes although no range picker ever existed. Under the new lines the filter's child manager holds only the salesman picker before the rebuild. The comparison then sees listOf("SalesmanPickerDialog") where listOf("RangeDateTimePickerDialog", "SalesmanPickerDialog") is expected, and the test fails before it reaches the recreation.

The second weakness is about where the test looks afterwards. The file comment says that the filter shows its pickers in its own childFragmentManager, yet the present assertion starts from the activity's manager. Whether shownDialogs() also descends into child managers still has to be checked; if it reads only the manager it is called on, a salesman picker that survives the rebuild inside the filter goes unnoticed. In that case the present assertion still gets its one expected name and passes. With the new lines the rebuilt filter's child manager yields listOf("SalesmanPickerDialog") against an empty list, and the test fails. Checking the child manager directly makes the test independent of how shownDialogs() walks the tree.

I want one small helper, pickersIn, that takes a FragmentManager and names the pickers that manager holds itself. It recognises the three picker classes by type and ignores every other fragment, so the filter dialog never appears in its result. Matching by type rather than by tag matters for the extra date picker: the test shows it through show(activity.supportFragmentManager), and the tag it receives there is chosen by the dialog class, not by this test. The helper sorts the names, so the assertions do not depend on the order in which the fragments were added.

Reusing shownDialogs() for the checks before the rebuild would be shorter, but it would carry the same open question about nesting into the new assertions. If it does descend, its result for the activity would mix the filter and all three pickers, and a failure would no longer say which manager is wrong. Reading manager.fragments one level at a time keeps the two levels apart: the activity must hold the date picker, and the filter must hold the range and salesman pickers.

Timing needs some care. The date picker's show call probably only queues a fragment transaction, just as the filter's own show is followed by idle() in this test. I therefore call idle() before the checks that the pickers are open; without it, the activity's manager could still look empty. After the recreation I leave the existing assertion first and call idle() only after it, so that check stays as strict as it is today. The later idle() lets a dismissal that is still queued in the child manager run before I inspect it.

The rebuilt filter has to be looked up again on the recreated activity, because the dialog variable refers to the instance that belonged to the old one. Asking that old instance for its childFragmentManager would be wrong, and could even throw once the fragment is detached. The lookup uses the tag the test already uses, and its cast also fails if the filter did not come back.

The production dialogs need no change for this, and the existing assertion keeps its expected value. Besides the test body and the helper, the file needs an import for FragmentManager, and the file comment should describe the second test as it then works: the pickers are confirmed open first, and afterwards both managers are checked. I expect the stricter test to pass as long as the dialogs behave as the KDoc says; if it fails, it has found a picker that never opened or never closed.

@@ -4,7 +4,9 @@
  * confirmed through the toolbar's end-aligned action. The first test seeds one staff row so the
  * salesman picker lists exactly one entry, and after saving it reads the stored filter back with
  * InvoiceReservedFilterViewModel.load. The second test opens the pickers plus an extra date
- * picker, recreates the activity, and checks that only the filter dialog itself is shown again.
+ * picker and checks that all of them are open. It then recreates the activity, and checks that
+ * only the filter dialog itself is shown again and that no picker is left in the activity's
+ * manager or in the filter's childFragmentManager.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollelin.pro.R
 import com.sollelin.pro.app.sales.invoice.dialog.InvoiceDialogTestHost.click
@@ -127,6 +130,20 @@
         assertTrue(saved.getGroupByDate())
     }
 
+    /**
+     * Names the pickers that manager holds itself, in alphabetical order. Pickers in the child
+     * managers of its fragments are not included, so each level is checked on its own.
+     */
+    private fun pickersIn(manager: FragmentManager): List<String> =
+        manager.fragments.mapNotNull {
+            when (it) {
+                is SalesmanPickerDialog -> "SalesmanPickerDialog"
+                is RangeDateTimePickerDialog -> "RangeDateTimePickerDialog"
+                is MaterialDatePickerDialog -> "MaterialDatePickerDialog"
+                else -> null
+            }
+        }.sorted()
+
     /** Pickers the system rebuilt (the screen turned) without the callbacks of their show close at once; the filter stays. */
     @Test
     fun rebuiltDialogsWithoutCallbackClose() {
@@ -139,8 +156,20 @@
         // A MaterialDatePickerDialog is also shown on the activity's own manager, with only an OK
         // listener.
         MaterialDatePickerDialog.Builder().setOnButtonOKClickListener {}.build().show(activity.supportFragmentManager)
+        idle()
+        // All three pickers must be open now, or their absence after recreation proves nothing.
+        assertEquals(listOf("RangeDateTimePickerDialog", "SalesmanPickerDialog"), pickersIn(dialog.childFragmentManager))
+        assertEquals(listOf("MaterialDatePickerDialog"), pickersIn(activity.supportFragmentManager))
+
         // After recreation the filter dialog is shown again, while the salesman, range and date
         // pickers are not.
-        assertEquals(listOf("InvoiceReservedFilterDialog"), activity.recreated().supportFragmentManager.shownDialogs())
+        val rebuilt = activity.recreated()
+        assertEquals(listOf("InvoiceReservedFilterDialog"), rebuilt.supportFragmentManager.shownDialogs())
+        // Lets a dismissal that is still queued run before the managers are read.
+        idle()
+        assertEquals(emptyList<String>(), pickersIn(rebuilt.supportFragmentManager))
+        // The salesman and range pickers belong to the filter, so its rebuilt instance is checked.
+        val rebuiltDialog = rebuilt.supportFragmentManager.findFragmentByTag("InvoiceReservedFilterDialog") as InvoiceReservedFilterDialog
+        assertEquals(emptyList<String>(), pickersIn(rebuiltDialog.childFragmentManager))
     }
 }
